Tapping a row in the quality list can go to the wrong place. A row keeps whichever click listener was set when the row was first created, so replacing, clearing or setting the listener later has no effect on rows that already exist. A tap that lands just after the list is swapped also reports the old row's position, which may be past the end of the new list or belong to another option. Taps should always go to the listener currently set, and a tap on a row whose option is no longer at that position should be ignored.

Today onCreateViewHolder passes the current value of mOnItemClickListener into each QualitySelectViewHolder, and the comment there admits the consequence: the listener must be set before the list is first laid out. The holder then calls that captured reference from onClick. RecyclerView keeps and reuses holders, so the reference can live much longer than the caller's choice of listener does.

Take a caller that sets listener A, lets the rows appear, then sets listener B. With the present lines, a tap on an existing row still calls A, while a row created afterwards calls B, so one list can answer to two listeners at once. If nothing is set before the rows appear, those holders hold null and the null check in onClick swallows every tap on them. Clearing the listener has the same flaw in reverse, because old rows go on calling it.

The second weakness is the position. onClick reports getPosition(), which keeps answering with the last laid out position while a redraw is still pending. Suppose six options are on screen, the caller supplies a list of three, and a tap reaches the old last row before the redraw. The listener receives 5, though only 0 to 2 exist now. If the new list also has six entries, 5 is in range but may mean a different option from the one the user touched.

Both faults sit in the path from a tap to the listener, so I want that path to go through the adapter, which knows the current listener and the current list. Each holder gets a small listener that forwards to the adapter, and the adapter reads mOnItemClickListener at the moment of the tap. QualitySelectViewHolder is public and static, so I keep its construction from a view and an OnItemClickListener instead of making it an inner class or asking for the adapter. Anything else that builds a holder still compiles.

I considered having setOnItemClickListener redraw the list, but a redraw binds existing holders again and does not recreate them, so they would keep the old reference. Pushing the listener in during bind would work only after the next layout, which leaves a gap. Reading it at tap time has no gap and costs nothing.

For the position, the obvious candidate is getAdapterPosition(), which answers NO_POSITION once the whole data set is flagged as changed. That is too blunt here. setSelectedIndex also redraws every row, and the controller calls it from its own onItemClick, so a quick second tap after choosing an option would be lost although the list has not changed. What I need to know is whether this row still stands for the option at that position, and binding already records the answer: the entity is stored in mData and the holder is the view's tag. I compare that entity with mList.get(position) by identity.

With the new lines, the tap reporting 5 against a three-item list fails the range check and is dropped. A tap on row 1 straight after setSelectedIndex(1) finds the same entity at index 1 and is reported as 1, as before. In the listener example, every row calls B, whenever it was created. A position of -1, which a view no longer in the list could give, is also turned away by the range check before the list is read.

Null entities need a little care. Binding stores a null mData for such a row, so comparing null with null keeps it tappable as long as the position still holds a null. Identity also means that a fresh list of equal but new entity objects drops a tap that comes before the redraw. I accept that, since the window is short and the user was aiming at the earlier list. Code that replaces an entry in the shared list without asking for any redraw would have taps on that row ignored until one happens; such a row already shows outdated text, but it is still worth checking that the controller does not do this.

The controller sets itself as the listener and receives a view and a position, and that contract stays the same. The view handed on is the one that was tapped. The header and the comment in onCreateViewHolder both describe the listener as fixed at creation, so they have to change along with the behaviour, and the binding comment should say that taps now depend on the stored entity.

A test should create and bind a holder, replace the listener, tap, and expect only the new one to be called; the same again with null should call nobody. Another should bind the last row of a longer list, supply a shorter one without a layout, and expect silence. A third should call setSelectedIndex without a layout and expect the tap still to arrive with its position.

@@ -2,8 +2,9 @@
  * Lists quality options in a RecyclerView and highlights the value text of the row at
  * mSelectedIndex. setData and setSelectedIndex each redraw every row. The first row shows a fixed
  * label in place of its value and the last row another fixed label, both with blank names. Rows
- * between show the entity name and its converted value. Taps report the holder's position to a
- * listener that is fixed when the holder is created.
+ * between show the entity name and its converted value. A tap reports the row's position to the
+ * listener that is set at the time of the tap. It is ignored when the list has changed and the
+ * row's entity is no longer at that position.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -50,9 +51,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is captured per holder here, so it must be set before the list is first
-        // laid out.
-        return new QualitySelectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ugc_capture_quality_item_layout, parent,false), mOnItemClickListener);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.ugc_capture_quality_item_layout, parent,false);
+        // Holders outlive changes of the listener, so they only forward to the adapter, which
+        // looks up the current listener for each tap.
+        return new QualitySelectViewHolder(itemView, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dispatchItemClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -63,7 +70,8 @@
         }
         DuQualityEntity qualityEntity = mList.get(position);
         // The index and entity are stored on the holder, and the holder is also each view's tag,
-        // so code that reaches the view can read them back.
+        // so code that reaches the view can read them back. isRowCurrent relies on this to tell
+        // whether a tapped row still matches the list.
         qualitySelectViewHolder.mIndex = position;
         qualitySelectViewHolder.mData = qualityEntity;
         if(qualityEntity != null){
@@ -102,8 +110,34 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap to the current listener, unless the tapped row is out of date.
+     */
+    private void dispatchItemClick(View view, int position){
+        if(mOnItemClickListener == null || !isRowCurrent(view, position)){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Between a change of the list and the next layout, rows on screen still belong to the old
+     * list. A row is current only if the entity it was bound to is still at its position.
+     */
+    private boolean isRowCurrent(View view, int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return false;
+        }
+        QualitySelectViewHolder holder = (QualitySelectViewHolder) view.getTag();
+        return holder.mData == mList.get(position);
     }
 
     public static class QualitySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -132,6 +166,8 @@
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null){
+                // While a redraw is pending this is still the position of the last layout. The
+                // adapter checks it against the current list before reporting it.
                 mOnItemClickListener.onItemClick(v,getPosition());
             }
         }
